Turning Wi-Fi on for a restore only reports that the request was accepted. The radio may still be coming up at that moment, so code that goes straight on to read the saved networks or add new ones can run too early, and it has no way to tell. Callers need a way to wait, up to a time limit of their choosing, until Wi-Fi is really on, and to learn whether it got there. Waiting must not disturb the later switch back to the earlier Wi-Fi state, and existing calls must behave as they do today.

enableWifi ends by returning wasEnabled || wifiManager.setWifiEnabled(true). When Wi-Fi was already on, true means that it is on. When it was off, true means only that the platform took the request. Those are different facts behind one boolean, and setWifiEnabled does not block until the radio is ready, so a caller that gets true on a device with Wi-Fi off knows nothing about when it can start work.

This matters because of what follows the call. The restore code calls enableWifi and goes straight on to listConfiguredNetworks in one of its steps. While the radio is still starting, the platform probably has no list to give, so a device with saved networks could look like one without any. Adding networks that early is probably unreliable too. The controller holds the WifiManager, so it is the natural place to answer the question "is it on yet?".

I want a separate public method, waitForWifi, taking a limit in milliseconds and returning whether Wi-Fi is on. Making enableWifi itself wait would be shorter for callers, but it would turn a quick call into a blocking one for everybody who uses it now, and would change what its false means. A second form of enableWifi with a timeout is possible, yet it would tie the wait to the recording of the earlier state. The header says that restoreWifiState relies on that record, and its condition is !wasEnabled. A wait that never touches wasEnabled can be called once, twice or not at all between the pair without affecting whether Wi-Fi is switched off afterwards.

For the wait itself I poll isWifiEnabled rather than register a broadcast receiver. A receiver would need the Context kept in a field, a handler thread or latch, and careful unregistering, all for an event that occurs once per restore. Polling every 200 milliseconds costs little and adds at most about one interval of delay. I do not give up early on a disabled state, because just after the request the state may not have moved yet, and that would look the same as a failure.

Take a device with Wi-Fi off whose radio comes up 450 milliseconds after the request. Today enableWifi returns true almost at once and the caller carries on with Wi-Fi still off. With waitForWifi(5000) called next, the checks fall at roughly 0, 200, 400 and 600 milliseconds, and the last one gives true. If the radio never comes up and the limit is 500, the sleeps are about 200, 200 and 100, one more check follows, and the answer is false.

The limits need some care. I measure elapsed time from a start point with SystemClock.elapsedRealtime, which a change of the wall clock does not move, and compare it with the limit instead of computing a deadline, so a huge limit cannot overflow. Zero or a negative limit makes a single check and returns. If Wi-Fi is already on, the method returns true without sleeping. With no manager it returns false, in keeping with the null check that restoreWifiState already makes.

Interruption is the other case. A backup task may be cancelled while it waits, so on InterruptedException I set the thread's interrupt flag again and return false, leaving the caller to notice the cancellation. Because the method blocks, its comment has to say that it is not for the main thread. The header comment also needs a sentence placing the wait between enableWifi and restoreWifiState, since it describes how those two are used together.

A test with a mocked WifiManager should pin down four things: true after isWifiEnabled answers false a few times and then true; false once a short limit passes; exactly one check for a limit of zero; and false with the interrupt flag set when the thread is interrupted. One more should run enableWifi with Wi-Fi off, then the wait, then restoreWifiState, and verify that setWifiEnabled(false) is still called. The restore code gains nothing until it calls the new method, and the right limit there still has to be chosen.

@@ -2,6 +2,7 @@
  * Wraps the WifiManager taken from the application context to turn Wi-Fi on for a restore and to
  * add networks. enableWifi records whether Wi-Fi was already on. restoreWifiState uses that record
  * to switch Wi-Fi off only if it was off before, so the two are called as a pair in that order.
+ * enableWifi only asks for Wi-Fi; waitForWifi can be called between the two to wait until it is on.
  * createConfiguration builds the configurations that addNetwork registers and enables.
  */
 package app.wifi.extract;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,11 @@
     public enum CipherType {
         WIFI_CIPHER_NO_PASS, WIFI_CIPHER_WEP, WIFI_CIPHER_WPA_EPA, WIFI_CIPHER_WPA
     }
+
+    /**
+     * Pause between two looks at the Wi-Fi state in waitForWifi.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     private final WifiManager wifiManager;
 
@@ -44,6 +51,36 @@
         // Requests Wi-Fi on only when it was off; the result reports whether that request was
         // accepted.
         return wasEnabled || wifiManager.setWifiEnabled(true);
+    }
+
+    /**
+     * Waits until Wi-Fi is on, for use after enableWifi and before reading or adding networks.
+     * Leaves the record that restoreWifiState uses as it is. Blocks, so it must not be called on
+     * the main thread.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less checks the state once
+     * @return true if Wi-Fi is on, false if the time ran out, the thread was interrupted or there
+     *         is no manager
+     */
+    public boolean waitForWifi(long timeoutMillis) {
+        if (wifiManager == null) {
+            return false;
+        }
+        long start = SystemClock.elapsedRealtime();
+        while (!wifiManager.isWifiEnabled()) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(timeoutMillis - elapsed, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt set so that the caller can see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void restoreWifiState() {
